The int hashtable is filled and emptied every frame by the event handlers, yet both halves of that cycle do needless work. Inserting a new key hashes it twice, and clearing always sweeps every bucket, even when the table is already empty or its few entries sit near the front. Both should do only as much work as the stored entries require.

Today `put` first calls `find(key)`, which computes `bucketOf(key, myTable.length)` and walks that chain. When the key is new, it then checks the threshold and computes `bucketOf` again for the same key against the same table. The second computation repeats an identical masked modulo, because a rehash happens only when `myCount >= myThreshold`. In `clear`, the loop visits every slot of `myTable` regardless of `myCount`. The table never shrinks: `rehash` moves to `old.length * 2 + 1` buckets and stays there. So a table that once grew keeps paying for all of its buckets on every clear, even on frames where it held nothing. The position handler builds one of these tables with 100 buckets and a free pool of 1000, then clears it after applying its changes. That is exactly the fill-and-empty pattern the class comment describes.

For `put`, I scan the chain of the computed bucket inline instead of going through `find`, and keep the bucket index for the insertion. Only when `rehash()` actually runs do I re-read `myTable` and recompute the bucket for the new length. I considered caching the hash inside `Entry`, but the hash of an int key is the key itself, so the only repeated cost is the modulo. Computing the bucket once removes that without touching the entry layout. `find` stays as it is for `get` and `containsKey`.

For `clear`, I return immediately when `myCount` is 0. Otherwise I count down the entries as they are released and stop the bucket loop once none remain. This relies on `myCount` always matching the number of linked entries. `put` increments it, `remove` decrements it, `rehash` only relinks, and `clear` resets it, so the invariant holds. The buckets the loop skips are already null, so the table ends up in the same state as before. Entries still go through `release`, so the free list fills exactly as it does now. An enumerator that is live during a clear still sees only null buckets afterwards.

Two examples. A table built with 100 buckets that has grown once to 201 and is cleared while empty currently touches all 201 slots; with the change it returns at once. Putting the new key 5 into a 100-bucket table below threshold currently computes bucket 5 twice and walks its chain once; with the change it computes bucket 5 once. Putting a key when `myCount` equals `myThreshold` computes the bucket, rehashes, and computes it again for the new length, so it lands in the right chain.

A test should pin down several cases: replacing an existing key returns the old value without changing the count; inserting the key that triggers a rehash is retrievable afterwards; and after `clear` on a partly filled, grown table, no key is found and the enumerators report no elements. Refilling after a clear should reuse pooled entries, up to the pool size.

@@ -49,14 +49,23 @@
     }
 
     public void clear() {
+        int remaining = myCount;
+        if (remaining == 0) {
+            return;
+        }
         Entry[] table = myTable;
-        for (int i = 0; i < table.length; i++) {
-            for (Entry e = table[i]; e != null;) {
+        for (int i = 0; remaining > 0 && i < table.length; i++) {
+            Entry e = table[i];
+            if (e == null) {
+                continue;
+            }
+            table[i] = null;
+            while (e != null) {
                 Entry next = e.Next;
                 release(e);
+                remaining--;
                 e = next;
             }
-            table[i] = null;
         }
         myCount = 0;
     }
@@ -82,21 +91,25 @@
      * Returns the value stored before under key, or null.
      */
     public Object put(int key, Object value) {
-        Entry e = find(key);
-        if (e != null) {
-            Object old = e.Value;
-            e.Value = value;
-            return old;
+        Entry[] table = myTable;
+        int bucket = bucketOf(key, table.length);
+        for (Entry e = table[bucket]; e != null; e = e.Next) {
+            if (e.Key == key) {
+                Object old = e.Value;
+                e.Value = value;
+                return old;
+            }
         }
         if (myCount >= myThreshold) {
             rehash();
-        }
-        int bucket = bucketOf(key, myTable.length);
-        e = obtain();
+            table = myTable;
+            bucket = bucketOf(key, table.length);
+        }
+        Entry e = obtain();
         e.Key = key;
         e.Value = value;
-        e.Next = myTable[bucket];
-        myTable[bucket] = e;
+        e.Next = table[bucket];
+        table[bucket] = e;
         myCount++;
         return null;
     }
